The XS configuration windowlet test covers only one trip through edit mode: a threshold is typed, edit mode is left, and the check ends. Nothing covers returning to edit mode and changing the threshold again, which is how people tune it. Please extend the test so that a second typed threshold is also shown to take effect only once edit mode is left.

The present test takes three readings of the applied threshold: after construction, after 50 is typed and ended with Enter, and after edit mode is toggled off. It expects 120, 120 and 50. That proves the rule for a windowlet whose configuration has never been changed, and then the test stops. The second visit to edit mode starts from a different state, because a configuration edited by the user has by then been applied as "xs-threshold-metric".

Two faults could hide behind that. If the metric applied on leaving edit mode shared its state with the table, a later commit in the cell would reach the application while edit mode is still on. If the windowlet applied its configuration only on the first exit, the second value would never arrive. With the present lines both faults still give 120, 120, 50, so the test passes. With a second round that types 75, the right sequence is 120, 120, 50, 50, 75. The first fault turns the fourth reading into 75, and the second leaves the fifth at 50.

I continue in the same test rather than write a separate one, because the state that matters is the one left behind by the first round. A separate test would have to repeat the whole setup and the first edit just to reach it. The five readings stay in one ordered list, so a failure shows at which step the value went wrong. The first three expectations keep their values and order, so nothing checked today is loosened.

Typing into the cell takes several steps: finding the table, starting the editor at row 0, column 3, reaching the spinner's text field, setting the text and firing its action. Copying all that for a second value would bury the sequence the test is about, so I move it into a small helper that takes the windowlet and the text. The helper looks the table up on every call. I do not want the second round to rest on the table being the same instance after edit mode has been toggled, since that is probably true but is not what this test should pin down. The toggle menu item is already clicked twice through one reference, so I keep using it for the two further clicks.

The value 75 differs from both 120 and 50, so neither a return to the starting threshold nor a stale first edit can pass for success. The comment at the head of the file speaks of three readings and a single typed value, which would no longer be true, so it has to describe both rounds and five readings. The windowlet itself needs no change for this; if the second round fails, that is a real defect in how it applies its configuration.

@@ -2,9 +2,10 @@
  * Builds an application without its start-up, registers the XS metric list as a service, and
  * drives the configuration windowlet on the event thread. Edit mode is toggled through the first
  * toolbar menu item, a threshold is typed into the table's spinner cell and committed with Enter,
- * then edit mode is toggled off. After construction, after the commit and after leaving edit mode,
+ * then edit mode is toggled off; a second round does the same with another threshold. After
+ * construction, and in each round after the commit and after leaving edit mode,
  * fatThreshold reads the first metric's threshold from the MetricSet behind the application's
- * "xs-threshold-metric" user object. The three readings show the typed value taking effect only on
+ * "xs-threshold-metric" user object. The five readings show each typed value taking effect only on
  * leaving edit mode.
  */
 package com.miretra.seaview.browser.windowlets.analysis;
@@ -93,6 +94,17 @@
 		return set.get(0).getThreshold();
 	}
 
+	/** Types text into the threshold cell of the first metric (row 0, column 3) and ends it with Enter. */
+	private static void typeThreshold(XSConfigurationWindowlet windowlet, String text) {
+		XSConfigTable table = findTable(windowlet.getComponent());
+		table.editCellAt(0, 3);
+		// The cell's editor is a JSpinner; typing goes into the text field of its default editor.
+		JFormattedTextField typed = ((JSpinner.DefaultEditor) ((JSpinner) table.getEditorComponent()).getEditor()).getTextField();
+		typed.setText(text);
+		// postActionEvent fires the field's action as Enter would, committing the text to the cell.
+		typed.postActionEvent();
+	}
+
 	@Test
 	void appliesAThresholdTypedInEditModeWhenEditModeIsLeft() throws Exception {
 		ClientLanguagePack pack = (ClientLanguagePack) answering(Map.of("getIconFactory", icons()), ClientLanguagePack.class);
@@ -112,23 +124,21 @@
 			// without a press delay.
 			JMenuItem editMode = windowlet.getToolBarMenu().getMenu(0).getItem(0);
 			editMode.doClick(0);
-			// the threshold typed into its cell, ended with Enter
-			XSConfigTable table = findTable(windowlet.getComponent());
-			// Row 0, column 3 is the threshold cell of the first metric.
-			table.editCellAt(0, 3);
-			// The cell's editor is a JSpinner; typing goes into the text field of its default
-			// editor.
-			JFormattedTextField typed = ((JSpinner.DefaultEditor) ((JSpinner) table.getEditorComponent()).getEditor()).getTextField();
-			typed.setText("50");
-			// postActionEvent fires the field's action as Enter would, committing the text "50" to
-			// the cell.
-			typed.postActionEvent();
+			typeThreshold(windowlet, "50");
 			// Second reading is still 120: the cell holds 50, but edit mode has not been left.
 			thresholds.add(fatThreshold(app));
 			editMode.doClick(0);
 			// Third reading is 50, applied when edit mode was toggled off.
 			thresholds.add(fatThreshold(app));
+			// The second round starts from a configuration that was itself typed and applied.
+			editMode.doClick(0);
+			typeThreshold(windowlet, "75");
+			// Fourth reading is still 50: the applied metric does not follow the cell.
+			thresholds.add(fatThreshold(app));
+			editMode.doClick(0);
+			// Fifth reading is 75, applied when edit mode was toggled off again.
+			thresholds.add(fatThreshold(app));
 		});
-		assertEquals(List.of(120.0, 120.0, 50.0), thresholds);
+		assertEquals(List.of(120.0, 120.0, 50.0, 50.0, 75.0), thresholds);
 	}
 }
